The click handler does redundant work on every tap. The load-more retry runs two identical branches, each re-checking a state it has already ruled out. The title view's back button tests the found activity for null twice. Tap dispatch should do only the checks that matter, with no change in behaviour.

For kind 1 the handler reads `controller.state` and branches separately on `LoadState.Fail` and `LoadState.Complete`. Each branch then loads `LoadState.Loading` into a local and tests `state != loading`. That test can never fail, because `state` has just matched Fail or Complete, and these are presumably distinct enum constants. So a retry tap in Complete pays for two sequential comparisons, a redundant third comparison and a duplicated body. For kind 12 the handler asks `titleView.controller.isFullScreen()` only when `activity != null`. When the tap is not in full screen, it falls into `else if (activity != null)` and checks the same reference again.

For kind 1 I am folding the two branches into a single `state == LoadState.Fail || state == LoadState.Complete` test. It then sets `controller.state = LoadState.Loading` and calls `loadMoreListener.run()`. I considered keeping the `!= loading` guard as a safety net, but it guards nothing. The existing comment already explains why Loading is set before `run()`, and that comment stays true. For kind 12 I am returning early when `scanForActivity` finds nothing. A plain if/else on `isFullScreen()` then chooses between leaving full screen and `onBackPressed()`. I prefer this to nesting, because the null case is the rare one and the rest of the switch already exits with `return`.

Behaviour must not change. Take a load-more controller in Fail. Today it goes through the first branch, passes the always-true guard, sets Loading and runs the listener. Afterwards it matches the combined condition and does exactly the same. In Loading, both versions fall through and ignore the tap. For the title view with no activity, both versions do nothing. Today that takes two null tests; afterwards it takes one before returning. With an activity in full screen, both versions request orientation 1 and call `stopFullScreen()`. Outside full screen, both call `onBackPressed()`.

A test should cover each LoadState value for kind 1. Only Fail and Complete should switch the state to Loading and invoke the listener exactly once. A second tap right after should be ignored. For kind 12, a test should check the three cases: no activity, full screen and normal back press. Callers such as the pay dialog, TikTokView and YJErrorView use other kinds and are unaffected.

@@ -53,18 +53,9 @@
                 // Only Fail and Complete restart loading; a tap during Loading or any other state
                 // is ignored. Setting Loading before run() keeps a second tap from starting
                 // another load.
-                if (state == LoadState.Fail) {
-                    LoadState loading = LoadState.Loading;
-                    if (state != loading) {
-                        controller.state = loading;
-                        controller.loadMoreListener.run();
-                    }
-                } else if (state == LoadState.Complete) {
-                    LoadState loading = LoadState.Loading;
-                    if (state != loading) {
-                        controller.state = loading;
-                        controller.loadMoreListener.run();
-                    }
+                if (state == LoadState.Fail || state == LoadState.Complete) {
+                    controller.state = LoadState.Loading;
+                    controller.loadMoreListener.run();
                 }
                 return;
             }
@@ -143,10 +134,13 @@
                 // In full screen the tap forces portrait (orientation 1 is
                 // SCREEN_ORIENTATION_PORTRAIT) and leaves full screen; otherwise it acts as the
                 // back button. If no activity is found from the context, nothing happens.
-                if (activity != null && titleView.controller.isFullScreen()) {
+                if (activity == null) {
+                    return;
+                }
+                if (titleView.controller.isFullScreen()) {
                     activity.setRequestedOrientation(1);
                     titleView.controller.stopFullScreen();
-                } else if (activity != null) {
+                } else {
                     activity.onBackPressed();
                 }
                 return;
